Supplying page labels through the composition local is all-or-nothing. A map that names only some pages replaces the resource-based labels entirely, so every other page ends up without a label. Pages missing from a supplied map should fall back to their string resources.

Today showContent consumes defaultStore. When that value is null, it calls buildPageMap, which remembers a map from every PageDescriptor entry to its resolved string. When the value is non-null, the else branch only opens its replace group and uses the supplied map exactly as given. Any PageDescriptor that the caller left out has no label at all, even though the resolver could supply one. Overriding a single label therefore means rebuilding the whole set by hand.

I keep the two replace groups and their keys, and change only the else branch. It now also calls buildPageMap with the resolver consumed from LocalsHolder.resolver, and merges the two maps. The merged map has to be remembered. pageMap feeds composer.changedInstance when menuTask is built, and a fresh map on every pass would rebuild that coroutine task on each recomposition. So I apply the same remember pattern used elsewhere in the function, keyed on changedInstance of both the overrides and the defaults. buildPageMap is itself remembered per resolver, so the defaults instance stays stable. Merging by copying the defaults and then calling putAll with the overrides would impose enum order on a caller's map. Instead I copy the overrides first and add missing defaults with putIfAbsent. The caller's keys keep their order and missing pages are appended.

Edge cases follow from putIfAbsent. A key that the override maps to null counts as absent and receives the resource string. Extra keys in the override stay in the map. A complete override map gives the same keys, values and order as before, but as a new, remembered instance. The javadoc on defaultStore describes only the null case, so it needs a sentence about the fill-in. A test should provide a map with one entry and check that every PageDescriptor has a label, that the overridden one wins, and that the map instance stays the same across recompositions.

For example, take an override of just one descriptor X mapped to "Notes". Today pageMap is {X=Notes}, and every other page has no label. With the merge it is {X=Notes, followed by every other entry with its resource string}. An empty supplied map gives no labels today and the full resource map afterwards.

@@ -15,7 +15,8 @@
 public abstract class ReaderScreen {
     /**
      * Composition local read by showContent. When its value is null, the page map is built from
-     * string resources through buildPageMap instead.
+     * string resources through buildPageMap instead. When it is set, any PageDescriptor it does
+     * not map, or maps to null, is filled in from buildPageMap, keeping the supplied order first.
      */
     public static final ResourceKeys defaultStore = new ResourceKeys(new StringResourceSource4((byte) 7), (byte) 0);
 
@@ -54,6 +55,22 @@
                 pageMap = buildPageMap((StringResources) composer.consume(LocalsHolder.resolver), composer, 0);
             } else {
                 composer.startReplaceGroup(-193724584);
+                // The supplied map may be partial. Missing labels come from the string resources,
+                // and the merged map is remembered so its instance only changes with its inputs.
+                Map overrides = pageMap;
+                Map defaults = buildPageMap((StringResources) composer.consume(LocalsHolder.resolver), composer, 0);
+                boolean mergeChanged = composer.changedInstance(overrides) | composer.changedInstance(defaults);
+                Object merged = composer.rememberedValue();
+                if (mergeChanged || merged == ComposeSentinel.EMPTY) {
+                    LinkedHashMap combined = new LinkedHashMap<>(overrides);
+                    for (Object item : defaults.entrySet()) {
+                        Map.Entry defaultEntry = (Map.Entry) item;
+                        combined.putIfAbsent(defaultEntry.getKey(), defaultEntry.getValue());
+                    }
+                    merged = combined;
+                    composer.updateRememberedValue(merged);
+                }
+                pageMap = (Map) merged;
             }
             composer.endGroup(false);
             StringResources resolver = (StringResources) composer.consume(LocalsHolder.resolver);
